The lecture screen registers a fullscreen listener on the video controller, but nothing ever calls it. The controller draws only the stock play, pause, seek and time controls, so the user has no way to ask for fullscreen and the screen's fullscreen handling is dead code. The controls should offer a fullscreen action that calls the registered listener when tapped. Tapping it should keep the controls visible like the other buttons do, and it should be greyed out whenever the rest of the controls are. The play, pause and seek reporting should stay exactly as it is.

Today the controller does two things on top of the stock MediaController. It wraps the player so that start, pause and seekTo report to the static listeners, and it stores four static listeners. The header comment says it outright: the fullscreen listener is stored but never called from this class. The lecture screen builds an OnFullscreenListener and passes it to setOnFullscreenListener, so that screen expects a callback that never comes. Nothing in the base MediaController knows about fullscreen either. However the user handles the controls, the call count for onFullscreen is zero. That is the bug I want to fix. The other three listeners are wired through the player wrapper, and this one has no path at all.

The first fix that comes to mind is to call fullscreenListener from one of the hooks that already exists, for example when the controller is shown or when a seek happens. That would fire the callback on actions that have nothing to do with fullscreen, and it would turn an inert callback into a wrong one. The listener needs its own trigger, and on a media controller that means its own button among the controls.

I also can't reach into the controls the base class draws. Its layout and the ids of its buttons are internal to the platform, so I have no public way to find a slot in the stock button row and put something there. What I can do is treat the controller as the FrameLayout it is and lay one extra child over the inflated controls with explicit gravity. Gravity.TOP | Gravity.END puts it at the trailing end of the top row, away from the progress bar and the time labels underneath.

The catch is where that child lives. The base setAnchorView clears all its children and inflates a fresh control view every time an anchor is set. A button added once in the constructor would vanish the first time a VideoView attaches the controller, and that attach is probably the normal way this controller gets its anchor. So I create the ImageButton once in the constructor and keep it in a private final field. Then I override setAnchorView to call super first and add the button back afterwards, only if getParent() is null. After the base class calls removeAllViews the button has no parent, so it goes back on top of the new controls. The parent check also stops a second add from throwing in case the base ever stops clearing its children.

For the image I use android.R.drawable.ic_menu_zoom, a public platform drawable. That way the controller depends on no app resource that may not exist. The background is made transparent so the button blends with the controller's dark bar instead of showing a default raised frame, and it gets a content description so accessibility services can announce it.

The click handler first calls show(). That resets the controller's hide timeout the same way the stock buttons do. It matters because the button consumes the touch, so the controller's own onTouchEvent, which would otherwise re-arm the timeout, never sees it. Then the handler calls fullscreenListener.onFullscreen() if a listener is set. That matches the null check used for the other three listeners, so setting null still silences the event, which the header promises. With a listener set, one tap now gives exactly one onFullscreen call where it used to give none. With null set, a tap only keeps the controls up.

The base controller enables and disables its buttons through setEnabled, and the video view probably drives that from whether playback is ready. A fullscreen button that stays live while play and seek are greyed out would look inconsistent, so I override setEnabled to pass the state on to the button too. The field is final and assigned right after super(context), but setEnabled is an overridable View method that the base constructors could in principle call before that assignment. So a null check there is a real requirement, not decoration.

Nothing in the player wrapper changes. start, pause and seekTo still call the player first and their listener second, and the pass-through methods are untouched. The static setters and the public static fields keep their names and types. So the screen's existing setOn calls and the plain new CustomMediaController(context) construction compile and behave as before. The only difference a caller sees is the extra button and the fact that its fullscreen listener now fires. The new code needs imports for Color, Gravity, View, ViewGroup, FrameLayout and ImageButton, all platform classes.

The comments have to follow. The file header's last sentence becomes false, so it now describes the button, its re-adding on each anchor change, and what a tap does. The class description currently lists only play, pause and seek among the reported actions, so fullscreen joins that list.

A test for this would be instrumented. Build the controller and call setAnchorView with a plain view, then find the ImageButton among its children and performClick, and assert that a counting listener saw exactly one onFullscreen. Calling setAnchorView a second time should leave exactly one such button among the children, not zero and not two. setEnabled(false) should leave the button disabled, and setting the fullscreen listener to null and clicking should call nothing and throw nothing.

@@ -3,16 +3,24 @@
  * and seekTo act on the player first and then call the matching static listener, if one is set.
  * All other control methods pass straight through. The listeners are static, so one registration
  * holds for every instance until it is replaced, and setting null silences that event. The
- * fullscreen listener is stored here but never called from this class.
+ * fullscreen listener is called from a button this class lays over the stock controls; the button
+ * is put back each time the anchor is set, and tapping it keeps the controls shown before calling
+ * the listener.
  */
 package app.shared.core.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.MediaController;
 
 /**
  * The lecture video's MediaController. It tells the listeners set on it when the user plays,
- * pauses or seeks through it.
+ * pauses, seeks or asks for fullscreen through it.
  */
 public class CustomMediaController extends MediaController {
 
@@ -49,8 +57,27 @@
     public static OnSeekListener seekListener;
     public static OnFullscreenListener fullscreenListener;
 
+    /**
+     * Lets the user ask for fullscreen. It is created once and put back over the controls every
+     * time the base class rebuilds them in setAnchorView.
+     */
+    private final ImageButton fullscreenButton;
+
     public CustomMediaController(Context context) {
         super(context);
+        fullscreenButton = new ImageButton(context);
+        fullscreenButton.setImageResource(android.R.drawable.ic_menu_zoom);
+        fullscreenButton.setBackgroundColor(Color.TRANSPARENT);
+        fullscreenButton.setContentDescription("Fullscreen");
+        fullscreenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button takes the touch, so the hide timeout is reset here as the stock
+                // buttons do.
+                show();
+                if (fullscreenListener != null) fullscreenListener.onFullscreen();
+            }
+        });
     }
 
     public static void setOnPlayListener(OnPlayListener listener) {
@@ -67,6 +94,25 @@
 
     public static void setOnFullscreenListener(OnFullscreenListener listener) {
         fullscreenListener = listener;
+    }
+
+    @Override
+    public void setAnchorView(View view) {
+        super.setAnchorView(view);
+        // The base class clears its children and inflates fresh controls, which drops the button,
+        // so it is added back on top of them each time.
+        if (fullscreenButton.getParent() == null) {
+            addView(fullscreenButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run from a base constructor before the button exists.
+        if (fullscreenButton != null) fullscreenButton.setEnabled(enabled);
     }
 
     @Override
